In the category choice screen's manage mode, the bottom button always reads "删除分类", however many rows are ticked. The user cannot tell from the button whether anything is selected, or how much is about to be deleted. Ticks also outlive the mode: a user who cancels out of manage mode and later comes back finds the old rows still ticked, and one tap on delete would remove them. While managing, the button should show the number of selected categories, and every new management session should start with nothing selected. Browse mode and the result returned to the caller should behave exactly as they do today.

The activity has two modes, tracked by the pair isEdit/flag. The right-hand text of the title bar switches between them. When flag is true, a tap on a row flips that row's isSelect() and calls notifyItemChanged(position). The bottom button tvAdd then reads "删除分类". Tapping it builds a comma-joined id string from the selected rows and calls goDelete. When flag is false, the button reads "添加分类", and a tap on a row returns "id" and "name" with result code 321. The caller opens this screen with startActivityForResult and request code 123, so that browse path must stay exactly as it is.

The button label is only ever set to one of those two fixed strings. It is set when the mode flips and again in the delete success path. Nothing updates it when a row is ticked or unticked, so the label says nothing about the current selection. With 30 categories in a list of up to 100 rows, the user has to scroll the whole list to check what is ticked before pressing a button that deletes data on the server.

The second gap is related. Leaving edit mode through the title bar only sets flag and isEdit to false, calls mAdapter.setEdit(false) and notifyDataSetChanged, and resets the two texts. The select flags on the beans stay as they are. The delete success path is the same: it calls getData(-2) and resets the mode, but leaves the old items' flags alone. That reload usually replaces the items. If it fails, though, getData(-2) shows at most a toast, because only the first load reaches the error view. The old beans then stay in the adapter with their flags set. The next time the user enters edit mode, those rows are probably drawn as ticked again, since the adapter presumably draws its check state from isSelect(). This is also why a count on the button needs the clearing: a count that starts from stale selections would be confusing.

I plan three small private helpers. The first, getSelectCount(), walks mAdapter.getData() and counts the rows with isSelect() set. The second, updateDeleteText(), writes "删除分类(n)" into tvAdd when the count is above zero, and plain "删除分类" when it is zero. The zero case matches the label edit mode uses today. The third, clearSelection(), sets every row's select flag to false. The helpers go just before goDelete, next to the other private members.

These helpers get called in four places. In the title bar toggle, the branch that leaves edit mode calls clearSelection() before setEdit and notifyDataSetChanged, so the redraw already shows the cleared state. The entering branch keeps setText("删除分类"). Every way out of edit mode now clears the flags, so the count is zero when the user enters and the plain label is already right. In the item click listener, the edit branch calls updateDeleteText() after notifyItemChanged. The delete success path calls clearSelection() next to the existing flag reset, before its notifyDataSetChanged. That keeps its comment, "just as the title bar toggle would", accurate. Finally, the successful branch of getData's onResponse calls updateDeleteText() after notifyDataSetChanged, but only when flag is true.

That last call matters for a case that is easy to miss. The subscriber reloads with getData(-2) whenever a RefreshEvent carries "classify", and that can happen while the user is in edit mode. The reload clears the items and adds fresh beans, which presumably arrive unselected. Without the refresh, the button would keep showing, say, "删除分类(2)" while nothing is ticked any more. With the flag check, the label drops back to "删除分类". Outside edit mode the check does nothing, so the "添加分类" label set elsewhere is never overwritten.

I looked at making the delete click handler use getSelectCount() in place of the buffer.length() < 2 test. I am leaving that handler alone. The buffer check is already correct, and its comment explains it. Routing it through the new helper would change code the task does not ask about. Reusing the StringBuffer to produce the label would not work well either, because the buffer is only filled at delete time. A separate count also keeps the label free of any id formatting.

I also considered putting the count in the title instead of the button. The button is what performs the deletion, though, so a count beside that action tells the user what they are about to do. The right-hand title text already carries "取消" in this mode, and the title itself stays "分类选择".

An example. The list holds rows with ids 3, 5 and 8, and the user enters edit mode and ticks 3 and 8. Today the button reads "删除分类" the whole time. With the change it reads "删除分类(1)" after the first tap and "删除分类(2)" after the second. Unticking 8 brings it back to "删除分类(1)". Pressing delete still sends "3,8" or "3" exactly as before.

A second example. The user ticks 5, then taps "取消" and later taps "管理" again. Today row 5 keeps its select flag, and a press of the button would send "5" to delShopCategory. With the change, cancelling clears the flag. The new session shows "删除分类" with nothing ticked, and pressing the button gives the existing "请勾选要删除的分类" toast.

On edge cases: an empty list gives a count of zero, so the label is the plain one. getSelectCount() and clearSelection() only touch mAdapter.getData(). The adapter is created in onCreate before any of these calls can happen, so the helpers are safe from every call site. The success path's getData(-2) runs asynchronously. Clearing the old beans in the same pass means that if the reload fails, the user is still left with a list that has no leftover ticks. The strings "删除分类" and "添加分类" and the 321 result with its "id" and "name" extras are unchanged. So are the request parameters sent to both endpoints. I also update the class header comment to say that the label counts the selection and that leaving edit mode clears it.

A test should check that toggling rows in edit mode moves the label through "删除分类(1)", "删除分类(2)" and back. It should check that cancelling and re-entering edit mode shows no ticked rows and the plain label. It should check that a "classify" RefreshEvent during edit mode resets the label, and that a browse-mode tap still finishes with code 321 and the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's categories and works in two modes, switched by the right-hand text of the title
  * bar. In browse mode a tapped row is returned to the caller with result code 321, and the bottom
- * button opens ShopClassAddActivity. In edit mode a tap toggles a row's selection, and the button
- * deletes the selected rows through goDelete. getData loads the list: the first load drives the
+ * button opens ShopClassAddActivity. In edit mode a tap toggles a row's selection, the button label
+ * shows how many rows are selected, and the button deletes them through goDelete; leaving edit
+ * mode clears the selection. getData loads the list: the first load drives the
  * VaryViewHelper's loading and error views, and later reloads run quietly after a successful
  * delete or a RefreshEvent with message "classify".
  */
@@ -90,6 +91,8 @@
                 // isEdit still holds the old mode at this point and is flipped after the branch.
                 if (isEdit) {
                     flag = false;
+                    // Leaving edit mode drops any ticks so the next edit session starts empty.
+                    clearSelection();
                     mAdapter.setEdit(flag);
                     mAdapter.notifyDataSetChanged();
                     titleBar.setRightText("管理");
@@ -153,6 +156,7 @@
                 if (flag) {
                     mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                     mAdapter.notifyItemChanged(position);
+                    updateDeleteText();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("id", mAdapter.getData().get(position).getId());
@@ -164,6 +168,41 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the rows whose select flag is set.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the bottom button shows how many rows are selected, e.g. "删除分类(2)", and
+     * plain "删除分类" while nothing is selected.
+     */
+    private void updateDeleteText() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tvAdd.setText("删除分类(" + count + ")");
+        } else {
+            tvAdd.setText("删除分类");
+        }
+    }
+
+    /**
+     * Clears every row's select flag so a later edit session starts with nothing selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
     }
 
     //删除分类
@@ -201,6 +240,7 @@
                                 getData(-2);
                                 isEdit = false;
                                 flag = false;
+                                clearSelection();
                                 mAdapter.setEdit(flag);
                                 mAdapter.notifyDataSetChanged();
                                 titleBar.setRightText("管理");
@@ -275,6 +315,11 @@
                                     mAdapter.addData(list);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A reload during edit mode replaces the rows, so the count on
+                                // the delete button has to follow the new selection.
+                                if (flag) {
+                                    updateDeleteText();
+                                }
                             } else {
                                 showToast(object.getString("message"));
                                 if (-1 == first) {
